Table names for PostgreSQL-family targets are resolved as if double quotes meant nothing. A quoted name that contains a dot is cut at that dot, so the load is aimed at the wrong table or schema, and a doubled quote inside a name is lost. Quoted parts should be read the way PostgreSQL reads them. Plain names and ordinarily quoted schema and table pairs must resolve as they do today. A name with a schema but an empty table part should fail with the existing schema error, not an array index error or an empty table name.

getSchemaTable turns one string into a schema and table pair. Its first step deletes every double quote from the name, and only then does it look for dots. By the time it decides whether there is a schema, and where the table starts, the one thing that could tell a separator dot from a dot inside an identifier is gone. That ordering is the whole cause of the problem.

Take the input "sales"."orders.2024", with the quotes as written. Under the present lines it becomes sales.orders.2024, the split gives three pieces, and the first two are returned as (sales, orders). The table orders may not exist, or worse, it may be a different real table. With quotes respected, the only separator is the dot between the two quoted parts, and the result is (sales, orders.2024).

The unqualified case goes wrong differently. For "orders.2024" the present code finds a dot after stripping, returns (orders, 2024), and never runs the default schema query. The name has no schema at all, so the right path is the else branch: one part, a call to getSqlQueryResult with the dialect's getDefaultSchemaSql, and the pair made of that schema and orders.2024. The else branch therefore has to return the parsed part, because the table variable no longer has its quotes removed at that point.

Doubled quotes are the other half of PostgreSQL's quoting rule. Inside a quoted identifier, two quotes stand for one literal quote. Today "s"."a""b" comes back as (s, ab), which names another table; it should be (s, a"b). Since I need to find the closing quote correctly anyway, handling this costs one replacement on the quoted text, and leaving it out would make the closing-quote search wrong for such names.

I considered a regular expression split that only matches dots followed by an even number of quotes. It is shorter, but it still leaves the unquoting to be done piece by piece, and its behaviour on an unbalanced quote is hard to read off the pattern. A small left-to-right scan states the rule directly: a quoted section is copied whole, a dot outside one ends the part, anything else is appended. Both the split and the unquoting come out of the same pass, so they cannot disagree.

Unbalanced quotes deserve care, because the present code tolerates them by simply dropping every quote. An input such as "s.t with only the opening quote gives (s, t) today. If the scan treated everything after that quote as quoted, it would become a single name and go to the default schema. So a quote with no closing partner is dropped and scanning carries on with the next character, which keeps (s, t) for that input.

A name like s. with nothing after the dot currently fails by accident: Java's split discards the trailing empty string, and index 1 is out of bounds. The scan keeps that empty piece, so without a check it would return an empty table name, which is worse than failing. I raise the FineDPException with GET_SCHEMA_ERROR that the query branch already uses, wrapping an IllegalArgumentException that carries the name. The same check catches s..t, which today yields an empty table name without complaint. A leading dot, as in .t, still gives an empty schema and t, as now.

A name with three separate parts keeps its present result. For a.b.c the method returns (a, b), and I leave that alone: whether a leading database name should be skipped is a separate question from quoting, and changing it here would alter results for names that contain no quotes at all. The comment about using only the first two parts stays true, but the sentence about removing quotes first does not, so it has to be replaced.

The metadata helper for gpload and the gpfdist loader both pass a full table name through this method, so the signature and the Pair return type stay as they are. What a caller can notice is that a returned table or schema may now contain a dot or a quote. Code that puts the pieces back together probably quotes them again, but that still has to be checked. It is also worth checking that nobody wraps an entire schema.table string in a single pair of quotes, because "s.t" now means one table in the default schema, not s and t.

Tests should pin the unchanged results first: s.t and "s"."t" both give (s, t), a.b.c gives (a, b), and a bare t gets the schema returned by a stubbed datasource. Then come the new ones: the dotted table with and without a schema, the dotted case also asserting that the default schema query runs, the doubled quote, and the lone opening quote. Finally, s. and s..t should both raise the schema error. All of these go through getSchemaTable itself, so the scanning helpers can remain private.

@@ -2,7 +2,8 @@
  * Resolves the schema and table for PostgreSQL-family targets and opens a PostgreSQL-driver
  * connection for COPY. A saved connection's Greenplum, Kingbase or GaussDB JDBC URL is first
  * rewritten into postgresql form. A table name without a schema gets the dialect's default schema
- * from a query.
+ * from a query. Double quotes in a table name follow the PostgreSQL rules, so a dot inside quotes
+ * belongs to the name.
  */
 package com.fr.dp.datasource.util;
 
@@ -18,6 +19,7 @@
 import com.fr.third.org.apache.commons.lang3.tuple.Pair;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,18 +44,25 @@
     /** 字段数量上限 */
     public static final int MAX_COLUMN_LIMIT = 1000;
 
+    private static final char QUOTE = '"';
+    private static final char SEPARATOR = '.';
+
     public static Pair<String, String> getSchemaTable(String table, AbstractPostgreSqlSeriesDialect dialect, RdbmsDatasource datasource, String connName) {
-        // Quotes are removed first, so "s"."t" becomes s.t. Only the first two dot-separated parts
-        // are used, so a.b.c gives (a, b).
-        table = table.replaceAll("\"", StringUtils.EMPTY);
-        if (table.contains(".")) {
-            return Pair.of(table.split("\\.")[0], table.split("\\.")[1]);
+        // Only dots outside quotes separate parts, so "s"."a.b" gives (s, a.b). Only the first two
+        // parts are used, so a.b.c gives (a, b).
+        List<String> parts = splitQualifiedName(table);
+        if (parts.size() > 1) {
+            if (parts.get(1).isEmpty()) {
+                throw FineDPException.asException(DatasourceErrorCode.GET_SCHEMA_ERROR,
+                        new IllegalArgumentException("Empty table name in: " + table));
+            }
+            return Pair.of(parts.get(0), parts.get(1));
         } else {
             try {
                 // The first cell of the first row is taken as the schema. An empty result or any
                 // query failure is rethrown as a schema error.
                 List<List<Object>> dataTerminable = datasource.getSqlQueryResult(connName, dialect.getDefaultSchemaSql(), 1);
-                return Pair.of( String.valueOf(dataTerminable.get(0).get(0)), table);
+                return Pair.of( String.valueOf(dataTerminable.get(0).get(0)), parts.get(0));
 
             } catch (Exception e) {
                 throw FineDPException.asException(DatasourceErrorCode.GET_SCHEMA_ERROR, e);
@@ -61,6 +70,43 @@
         }
     }
 
+
+    /**
+     * Splits a name at the dots outside double quotes and unquotes each part.
+     */
+    private static List<String> splitQualifiedName(String name) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == QUOTE) {
+                int close = findClosingQuote(name, i + 1);
+                // A quote that is never closed is dropped.
+                if (close >= 0) {
+                    part.append(StringUtils.replace(name.substring(i + 1, close), "\"\"", "\""));
+                    i = close;
+                }
+            } else if (c == SEPARATOR) {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        parts.add(part.toString());
+        return parts;
+    }
+
+    /**
+     * Finds the quote that ends a quoted section, passing over doubled quotes; -1 if there is none.
+     */
+    private static int findClosingQuote(String name, int from) {
+        int pos = name.indexOf(QUOTE, from);
+        while (pos >= 0 && pos + 1 < name.length() && name.charAt(pos + 1) == QUOTE) {
+            pos = name.indexOf(QUOTE, pos + 2);
+        }
+        return pos;
+    }
 
     /**
      * 使用postgresql驱动建立连接，用于COPY
